In plain mode the fourth row is hidden, but a starting value of 3 still checks that hidden row, so the screen opens with no visible check mark. A starting value outside the visible rows should fall back to the first row, as other out-of-range values already do.

In onCreate the starting value comes straight from the set_value extra. In plain mode the caller passes its own scope field. When type is 0, the else branch hides set_chat_next_relative_layout, which is the layout later assigned to fourthRow. The value itself is never checked against that. showSelection(3) then takes case 3. It sets firstCheck, secondCheck and thirdCheck to GONE and makes fourthCheck visible. That check mark sits in the hidden row (check_feed_next_image_view, probably inside set_chat_next_relative_layout), so none of the three visible rows shows a check. The field comment says any number outside 0 to 3 is drawn like 0. It does not cover 3 in a mode where only three rows exist.

I could add a type test inside showSelection's case 3, but that leaves the value field holding 3 while the screen shows row 0. Fixing the value once in onCreate keeps the field and the drawing consistent. showSelection can then stay a pure index-to-check mapping. I put the check after the type-specific branch so it also sees the value after chat mode raises it to the stored chat setting. The highest allowed index is 3 in chat mode and 2 in plain mode. Anything below 0 or above that becomes 0.

Examples. In plain mode with set_value 3, today value stays 3 and no visible row is checked. With the fix, value becomes 0 and the first row is checked. In chat mode with set_value 2 and chat 1, value stays 2 in both versions and the third row is checked. In chat mode with a stored chat of 5, today value becomes 5 and showSelection's default draws the first row. Now value becomes 0 and the same row is drawn. The on-screen result does not change.

value is probably overwritten by the row click listeners before saveSetting sends it back, so results returned to callers do not change. The field comment must now describe the per-mode range and the reset. A test should pin down that plain mode with 3 checks the first row, and that chat mode with 3 still checks the fourth.

@@ -34,7 +34,8 @@
     private ImageView fourthCheck;
 
     /**
-     * Selected option index, 0 to 3 for the four rows; any other number is drawn like 0.
+     * Selected option index: 0 to 3 in chat mode, 0 to 2 in plain mode where the fourth row is
+     * hidden. onCreate resets a starting value outside that range to 0.
      */
     int value = 0;
     /**
@@ -155,6 +156,13 @@
             findViewById(R.id.set_chat_next_relative_layout).setVisibility(View.GONE);
         }
 
+        // A starting value outside the rows on screen falls back to the first row, so plain mode
+        // turns 3 into 0 instead of checking the hidden fourth row.
+        int lastIndex = type > 0 ? 3 : 2;
+        if (value < 0 || value > lastIndex) {
+            value = 0;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.activity_message_panel_set));
 
